The pattern end time is always shown in milliseconds, whatever its size. With a fast fSXP clock and a small count, the text is a string of leading zeros such as 0.091553 ms. With a slow clock it runs into thousands of milliseconds. Both are hard to check against a remote control format.

Show the time in us, ms or s, whichever suits its size, without losing any of today's resolution. Times from 1 ms up to 1000 ms must read as they do now. So must the plain count under INTTM06 and the "0 ms" shown without a valid clock.

The displayed value comes from calculateActualInput. It multiplies the register value by 1000, divides by the fSXP clock, and hands the result to doubleToString with HALF_UP and a scale of 6, followed by a fixed " ms". The arithmetic is right. The weakness is that one unit has to serve every combination of count and clock, and calculateInput admits counts from 3 to 2047, so the spread is nearly three decades before the clock even changes.

Two inputs show it. A register value of 3 with a clock of 32768 gives 3000 / 32768 = 0.091552734375, which today rounds to 0.091553 ms. A register value of 2047 with a clock of 1000 gives 2047 ms. With the new rule the first reads 91.553 us and the second 2.047 s, give or take trailing zeros, which depend on how doubleToString pads. The example in the existing comment, 100 with a clock of 8000, is 12.5 ms and stays in ms through the same doubleToString arguments, so its text does not move.

Resolution needs care. Six decimals of a millisecond is one nanosecond. If I kept a scale of 6 for every unit, seconds would drop to microsecond resolution and microseconds would gain three digits of picoseconds that mean nothing here. So the scale follows the unit: 3 decimals for us, 6 for ms, 9 for s. Each of them stops at a nanosecond, which is exactly what the user gets today.

The boundaries are where a naive version goes wrong. If I compare the raw quotient with 1, a time of 0.9999996 ms counts as less than a millisecond, is scaled to 999.9996 us, and is then rounded to 1000 us, a text that belongs in the next unit. This is reachable with ordinary integers: 2047 with a clock of 2047001 lands just under 1 ms, closer than half a nanosecond. I therefore round to whole nanoseconds first and choose the unit on that number, while still formatting the unrounded value. The same step covers the crossing from ms to s at 1000 ms.

Zero is the other special value. The fallback for an ineffective clock is the literal "0 ms", and I want that to stay. A register value of zero with a good clock would otherwise slip into the microsecond branch and give a second spelling of zero. Input validation asks for at least 3, so this is probably rare, but a register value may exist before a valid input does. Requiring the nanosecond count to be above zero for us keeps zero in ms in both situations.

The INTTM06 case has to remain a bare count, and the present method makes that harder to see than it should be. It enters one branch for either an effective clock or INTTM06, divides by the clock regardless, and only then asks about INTTM06 again to decide whether the quotient matters. The comment there admits that a zero clock reaches the division under INTTM06. The result is an infinite double that is thrown away. I don't want to put unit selection behind a value like that, so the count is settled first and the time path runs only when getEffective says the clock is good.

Turning the order around also exposes a branch that can never run. The outer condition already lets INTTM06 in, so the later else-if that tests INTTM06 and shows "0" is only reached when that test has just failed. It goes away with no visible effect. For INTTM06 with a register value of 100 and a clock of 0, today's code computes 100000 / 0 and shows 100; the new order shows 100 without touching the clock in this method. The only remaining fallback is "0 ms".

The INTTM06 comparison is spelled out in full in calculateInput and three more times in calculateActualInput. Since the display now hinges on it, I give it one small method and use it in both places. In calculateInput the order of the two operands stays as it is, with getEffective first, and so do the bounds and the ValidClockRatioIssue path. Validation accepts and rejects exactly what it does now.

I considered letting the unit depend on the clock alone, which would keep one unit across all counts for a given setup. That still fails at a single clock: at 32768, a count of 3 is about 92 us while 2047 is about 62 ms. I also considered a table of units with factors and scales, but three cases read more plainly as three returns. Both helpers are private, because nothing outside this calculation needs them.

The register value itself is untouched, since only the text passed to setActualInput varies. What I still have to check is whether anything elsewhere reads that text back and expects it to end in " ms", a report or a comparison of saved settings, for instance. It looks like a display string, so probably not, but it is the one way this could surprise other code. The class comment also says only that the display is a time, so it should name the units.

Tests should pin the texts by value and unit: 3 at 32768 in us, 100 at 8000 in ms, 2047 at 1000 in s. The boundaries deserve their own cases: exactly 1 ms, for example 8 at 8000, must be in ms; exactly 1000 ms, for example 1000 at 1000, must be in s; and 2047 at 2047001 must come out as 1 ms and not 1000 us. Finally, INTTM06 with a zero clock must give the bare count, and any other source with a zero clock must give "0 ms".

@@ -1,7 +1,8 @@
 /*
  * Calculates the pattern end value of a setting item. It accepts an integer input bounded by 2047
  * and 3, stores it unchanged as the register value, and displays it. The display is a plain count
- * when ClkSel is INTTM06, or otherwise a time derived from the fSXP clock.
+ * when ClkSel is INTTM06, or otherwise a time derived from the fSXP clock. The time is shown in us,
+ * ms or s, depending on its size, and always to the nanosecond.
  * registerCalculateTriggers must run first, because it fills the socket and option fields that
  * every other method reads. It also makes any change of the clock or of ClkSel trigger a
  * recalculation.
@@ -21,6 +22,12 @@
 public class PtEdTxtValueCalculator
   extends AbstractItemValueCalculator
 {
+  private static final String ID_INTTM06 = "INTTM06";
+  
+  // The displayed time is rounded to whole nanoseconds, so its unit is chosen on that scale too.
+  private static final long NS_PER_MS = 1000000L;
+  private static final long NS_PER_S = 1000000000L;
+  
   private IInputSocket inputClock;
   protected IDynamicItem valPtEd;
   protected IOption optcmbClkSel;
@@ -42,7 +49,7 @@
     
     // INTTM06 skips the clock check. Otherwise a zero or ineffective clock raises a
     // ValidClockRatioIssue instead of validating the input.
-    if ((getEffective()) || (this.optcmbClkSel.getSelection().getId().equals("INTTM06"))) {
+    if ((getEffective()) || (isCountedByInttm06())) {
       calculateIntInput(item.getInput(), 2047, 3);
     } else {
       ValidClockRatioIssue issue = new ValidClockRatioIssue();
@@ -60,31 +67,46 @@
   {
     long registerValue = getRegisterValue();
     
-    int scale = 6;
-    if ((getEffective()) || (this.optcmbClkSel.getSelection().getId().equals("INTTM06")))
+    if (isCountedByInttm06())
+    {
+      // INTTM06 source: value is a count, not a time, so the clock plays no part
+      setActualInput(longToString(registerValue));
+    }
+    else if (getEffective())
     {
       double clock = ((Double)this.inputClock.getValue()).doubleValue();
       
-      // E.g. a register value of 100 with a clock of 8000 gives 100000 / 8000 = 12.5, formatted to
-      // six decimals with an ms suffix. A zero clock reaches this line only under INTTM06, where
-      // the quotient is not displayed.
-      double actualInput = registerValue * 1000L / clock;
-      if (this.optcmbClkSel.getSelection().getId().equals("INTTM06"))
-      {
-        // INTTM06 source: value is a count, not a time
-        setActualInput(longToString(registerValue));
-      }
-      else
-      {
-        setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, scale) + " ms");
-       
-      }
-    }
-    else if (this.optcmbClkSel.getSelection().getId().equals("INTTM06")) {
-      setActualInput("0");
+      // E.g. a register value of 100 with a clock of 8000 gives 100000 / 8000 = 12.5 ms. A zero
+      // clock is never effective, so it does not reach this division.
+      double milliseconds = registerValue * 1000L / clock;
+      setActualInput(formatPatternEndTime(milliseconds));
     } else {
       setActualInput("0 ms");
     }
+  }
+  
+  private boolean isCountedByInttm06()
+  {
+    return this.optcmbClkSel.getSelection().getId().equals(ID_INTTM06);
+  }
+  
+  /**
+   * Writes a time with the unit that suits its size: us below 1 ms, s from 1000 ms, ms in between.
+   * The number of decimals follows the unit, so that each one resolves a nanosecond.
+   */
+  private String formatPatternEndTime(double milliseconds)
+  {
+    // Choosing on the rounded value keeps 0.9999996 ms from being shown as 1000 us.
+    long nanoseconds = Math.round(milliseconds * NS_PER_MS);
+    
+    // A zero time stays in ms, like the text shown without a valid clock.
+    if ((nanoseconds > 0L) && (nanoseconds < NS_PER_MS)) {
+      return doubleToString(milliseconds * 1000L, RoundingMode.HALF_UP, 3) + " us";
+    }
+    if (nanoseconds < NS_PER_S) {
+      return doubleToString(milliseconds, RoundingMode.HALF_UP, 6) + " ms";
+    }
+    return doubleToString(milliseconds / 1000L, RoundingMode.HALF_UP, 9) + " s";
   }
   
   protected boolean getEffective()
